The test for changing the password only covers the case where the confirmation equals the new password. Nothing pins down what happens when the two differ, so a screen that ignored the confirmation field would still pass, and a user who mistyped could end up with a password they do not know. Please cover that case as well: with a confirmation that differs from the new password, submitting must leave the screen open and must not announce success, even when the server would accept the change. The existing checks of the successful case must stay as they are.

The present test fills old_password with "abc12345" and both new_password and confirm_password with "xyz12345", then clicks the icon in the title bar. After that it polls until the screen is finishing and checks the request and the toast. Those are good checks for the happy path, but the confirmation value is always the same as the new one. The third field could be disconnected from the screen's logic and every assertion would still hold.

That field exists only to catch a typing mistake, so the mismatch is the one input that shows whether it does anything. I want a second case with the same old and new passwords and a confirmation of "xyz12346", one digit off. Keeping everything else equal to the successful case means that a difference in outcome can only come from the confirmation.

The outcome has to be observed without guessing at details of the screen. It probably shows some message about the mismatch, but I do not know its wording, so I will not assert a text. What I can rely on is the success signal already used here: the screen finishes and the latest toast is "修改密码成功". The new case asserts the opposite of both. If no toast is shown at all, the latest text is null, which also differs from the success text, so the check holds whether or not the screen says anything.

A negative check is only worth something if the failure could really show up. So the new case also registers a successful reply for login/chgpwd/, the same one the successful case needs. If the screen sends the request despite the mismatch, it gets that reply and should close just as it does for matching values, and assertFalse on isFinishing catches it. I considered asking the fake server for the last request and expecting none, but how lastRequest behaves when nothing was sent still has to be checked, and a request left over from the other test might confuse it. Going through the visible result avoids both questions.

Timing needs some care. Asserting straight after the click would pass even for a broken screen, because a reply probably arrives a little later through the main looper. The existing loop waits up to 10000 ms and leaves early once the screen is finishing. In the new case the good outcome is that nothing happens, so the loop always runs to its limit, and ten seconds would be wasteful. I use 2000 ms with the same idle and 20 ms sleep. A wrongly closed screen still ends the loop early. On a very slow machine a bad reply could come after two seconds and be missed, but that would only hide a fault and never cause a false failure.

Filling the fields, setting the focus and clicking the action would otherwise be written out twice, and the focus line and the menu icon lookup are easy to get subtly wrong in a copy. I move them into a small private method, submit, which takes the activity and the three texts. The successful case calls it with "abc12345", "xyz12345", "xyz12345", so the same values reach the same fields in the same order, with the focus still on confirm_password before the click.

I leave the session and launch steps inside each test. They are short, and in the new case the ready reply is part of the argument, so it reads better next to its comment. Pulling the polling loop out as well would touch more of the successful case for little gain, since the two waits have different limits and different meanings.

With matching values, the first test still expects the request, the finished screen and the success toast. With "xyz12345" against "xyz12346", the second expects isFinishing to be false and a latest toast other than the success text. The file's opening comment describes only the successful case, so it gains two sentences on the mismatch, and assertFalse and assertNotEquals need static imports. Should the new case fail at first, that points at the screen's own check of the confirmation and not at this test.

@@ -3,10 +3,14 @@
  * the old password, a new one and a matching confirmation, and the title bar action is clicked.
  * The test waits for the screen to finish. The login/chgpwd/ request must carry the old and new
  * values, and the success toast must be shown.
+ * A second case gives a confirmation that differs from the new password. The screen must then stay
+ * open, and the success toast must not be shown.
  */
 package com.melvovex.app.container.settings.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,7 @@
         // start is done before the fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        ((EditText) activity.findViewById(R.id.old_password)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.new_password)).setText("xyz12345");
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText("xyz12345");
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.confirm_password)); // the field typed in last
-        // The submit action is the menu icon inside the title bar view.
-        activity.findViewById(R.id.titleBarView).findViewById(R.id.tool_menu_icon).performClick();
+        submit(activity, "abc12345", "xyz12345", "xyz12345");
         long end = System.currentTimeMillis() + 10000;
         // Polls up to 10 seconds, idling the main looper every 20 ms, until the screen is
         // finishing.
@@ -67,4 +66,36 @@
         // The latest toast must be the success text the screen shows after the server's reply.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsScreenOpen() throws Exception {
+        TestSession.login(84L);
+        LoginManager2.setPrimaryToken("13800000084");
+        // A success reply is ready, so a request sent by mistake would close the screen.
+        FakeServer.reply("login/chgpwd/", new RetChangeLoginPwd.Builder(true).build());
+        SettingChangePasswordActivity activity = Robolectric.buildActivity(SettingChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingChangePasswordActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        submit(activity, "abc12345", "xyz12345", "xyz12346");
+        // Two seconds leave time for the reply to a wrongly sent request to arrive.
+        long end = System.currentTimeMillis() + 2000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fills the three fields and clicks the submit action.
+    private static void submit(SettingChangePasswordActivity activity, String oldPassword, String newPassword,
+            String confirmation) {
+        ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirmation);
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.confirm_password)); // the field typed in last
+        // The submit action is the menu icon inside the title bar view.
+        activity.findViewById(R.id.titleBarView).findViewById(R.id.tool_menu_icon).performClick();
+    }
 }
